While the Bluetooth headset service is connecting or connected, its ongoing notification only shows a title and the device name. A user who wants to end the session has no control there and has to unpair the headset, turn Bluetooth off or kill the app. Please put a button on that notification, labelled with the system's own Cancel text, that shuts the service down whether it is still connecting or already running. The system should not bring the service back afterwards. The existing title, text, icon and channel should stay as they are, and normal starts with a device should behave as before.

The notification that goes up on an accepted start is informational only. It gets a title, a text containing the device's name and a small icon, and it is then handed to startForeground with id 18. It has no action and no content intent, so the user sees that a headset session is alive but cannot do anything about it from there. Because it belongs to a foreground service, it is also the one place where the user is certain to look for a way to end the session.

The service already has a complete way to end. The comment at the top of the class says that onDestroy releases the started flag and cancels the pending future, so stopping the service covers both a connection in progress and the claim on the flag. What is missing is a route from the user to that teardown. I therefore want the button to lead to stopSelf and nothing more elaborate, because a second copy of the cleanup would have to be kept in step with the first.

The natural route is an intent back to this same service, handled in onStartCommand. A broadcast receiver registered by the service would also work, but it needs registering, unregistering and an exported or not-exported decision, all to reach a method the service can call on itself. An explicit service intent with its own action needs none of that, and it arrives on the main thread like every other start.

PendingIntent offers both getService and getForegroundService, and the choice matters. A foreground start obliges the service to call startForeground soon afterwards, and a request whose whole purpose is to stop would not do that. The service is already in the foreground while the button is on screen, so a plain getService is sufficient and carries no such promise. I make the pending intent immutable, since nobody needs to fill anything into it, and I also pass FLAG_UPDATE_CURRENT so that repeated accepted starts reuse one pending intent.

In onStartCommand the new check has to come before the device is read from the intent. The button's intent carries no device, and the present code already calls stopSelf when bluetoothDevice is null, so the button would more or less work by accident without any check. I do not want to rely on that. A request to disconnect is a valid command rather than a malformed start, and if the missing-device case is ever handled differently, the button must not change with it.

Take a normal start first. Its intent most likely has no action, so getAction returns null, ACTION_DISCONNECT.equals(null) is false, and the code goes on to read the device exactly as it does now. Putting the constant on the left is what makes a null action harmless. Now take the button's intent, whose action is "BluetoothA2DPServiceDisconnect": the check matches, stopSelf runs and onStartCommand returns 2, which is START_NOT_STICKY.

That return value is part of the behaviour. An accepted start returns 1, START_STICKY, which lets the system recreate the service after its process dies. The most recent return value is the one that counts, so returning 2 for the button means that a process killed right after the tap is not followed by a pointless restart. It also matches the early exit just above, which stops and returns 2.

I considered stopSelf with the start id, which is often the safer form. Here it would be wrong. If another start were queued just after the tap, the id would no longer be the latest and the stop would be ignored, while that newer start would probably be turned away because the started flag is still claimed. The user would have pressed the button and nothing would have happened. The form without an argument stops the service regardless, and it is what the neighbouring exits use.

There is one weak spot on the running side. SocketHandler loops while running is true and the socket is connected, and it probably does so on a background thread, whereas the teardown happens on the main thread. The field is a plain boolean, so nothing guarantees that the loop sees the write promptly. Until now that hardly mattered, because a session normally ended when the socket itself dropped. With a button the headset is still connected at the moment of the stop, so the flag is what ends the loop, and I make it volatile. Code that reads or assigns the field compiles and works as before.

This still does not interrupt a read that is blocked inside the handler. If the loop waits on the input stream, it only looks at the flag once the read returns. The service class does not keep the socket, so it cannot close it from here, and that limit already applies to any other way of stopping the service. It should be checked on a real headset, but the user-visible part, the service and its notification going away, does not depend on it.

For the notification I keep the existing NotificationBuilder calls untouched, so that title, text and icon come out the same. The action is added afterwards through the platform's Notification.Builder.recoverBuilder, which starts from a finished notification and keeps what it contains. Rebuilding everything with the platform builder would also be possible, but it could shift small defaults that the present builder sets. recoverBuilder needs API 24, and the class already creates a NotificationChannel, which needs API 26, so no version check is required.

With a device named Headset A, the present lines produce the title from string 2132017508, the text from 2132017692 with that name filled in, the stat_sys_headset icon and no actions. The new lines produce those same three things plus one action whose label is android.R.string.cancel. I use the platform string because it is already translated everywhere, while a literal here would be English for everyone. The wording is a little general, but it fits both phases, cancelling an attempt and cancelling a session.

Building the notification now takes enough steps that I move it into a private method, with a second one for the action. The channel id is then needed in two methods, so it becomes a constant with the same value, "BluetoothA2DPServiceChannel". That value must not change, because the system stores the user's channel settings under it. The order in onStartCommand stays as it is: the channel is created first, then startForeground is called with id 18, then 1 is returned.

A test should start the service with a device and check that the posted notification has the same title and text as today and exactly one action. It should then deliver an intent with the disconnect action and check that the result is 2 and that the service has been asked to stop, both after an accepted start and on a fresh instance, since a late tap could reach a service that has already gone. A last case should send an intent with a device and no action, and confirm that it is still accepted and returns 1.

@@ -2,15 +2,20 @@
  * Foreground service that takes a Bluetooth device from its start intent and runs an
  * RfcommConnector for it on an injected executor. The started flag allows one connection at a
  * time. onStartCommand claims the flag with compareAndSet, and closeBluetoothSocketResources or
- * onDestroy release it. The pending future is kept so that onDestroy can cancel it.
+ * onDestroy release it. The pending future is kept so that onDestroy can cancel it. The
+ * foreground notification has a button that sends an intent back to this service, which then
+ * stops itself whether it is still connecting or already connected.
  */
 package com.google.android.apps.youtube.music.bluetooth;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.os.IBinder;
 
 import j$.util.Optional;
@@ -40,7 +45,12 @@
 
 public final class BluetoothA2dpService extends InjectedService {
     public static final CommandMode executor = CommandResults.SUCCESS;
-    public boolean running;
+    /**
+     * True while the connection should be kept going. Volatile because the user can stop the
+     * service while the socket is still connected, and the thread serving the socket must then
+     * see the change.
+     */
+    public volatile boolean running;
     public LazyProvider socketProvider;
     public LazyProvider executorProvider;
     public PlaybackEventTracker clientInfo;
@@ -60,6 +70,16 @@
             "bluetooth_headphones_android",
             PackageNameSource.MEDIA_BROWSER_PACKAGE_NAME_SOURCE_UNKNOWN,
             headphonesNamespace, "");
+    /**
+     * Id of the channel the foreground notification is posted to. The system keeps the user's
+     * channel settings under this id, so it must not change.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "BluetoothA2DPServiceChannel";
+    /**
+     * Action of the intent sent by the notification button. Such an intent carries no device and
+     * only asks the service to stop.
+     */
+    private static final String ACTION_DISCONNECT = "BluetoothA2DPServiceDisconnect";
     /**
      * False means idle; true means onStartCommand has accepted a device and the flag has not yet
      * been released.
@@ -140,6 +160,13 @@
             stopSelf();
             return 2;
         }
+        if (ACTION_DISCONNECT.equals(intent.getAction())) {
+            // The user pressed the notification button. onDestroy does the cleanup. The start id
+            // is not passed to stopSelf, since a start queued after the tap would then keep the
+            // service alive.
+            stopSelf();
+            return 2;
+        }
         BluetoothDevice bluetoothDevice = (BluetoothDevice) IntentExtras.getParcelableExtra(intent,
                 BluetoothDevice.class);
         if (bluetoothDevice == null) {
@@ -158,19 +185,49 @@
             // Importance 2 is IMPORTANCE_LOW; creating a channel whose id already exists adds no
             // duplicate, so this can run on every accepted start.
             NotificationChannel notificationChannel = new NotificationChannel(
-                    "BluetoothA2DPServiceChannel",
+                    NOTIFICATION_CHANNEL_ID,
                     getApplicationContext().getString(2132017508), 2);
             getSystemService(NotificationManager.class)
                     .createNotificationChannel(notificationChannel);
-            NotificationBuilder notificationBuilder = new NotificationBuilder(this, "BluetoothA2DPServiceChannel");
-            notificationBuilder.setContentTitle(getApplicationContext().getString(2132017508));
-            notificationBuilder.setContentText(getApplicationContext().getString(
-                    2132017692, bluetoothDevice.getName()));
-            notificationBuilder.setSmallIcon(android.R.drawable.stat_sys_headset);
             // Required because the receiver started this service with startForegroundService; the
             // notification text includes the device name.
-            startForeground(18, notificationBuilder.build());
+            startForeground(18, buildNotification(bluetoothDevice));
             return 1;
         }
     }
+
+    /**
+     * Builds the foreground notification for the accepted device: title, text with the device
+     * name, headset icon and the button that stops the service.
+     */
+    private Notification buildNotification(BluetoothDevice bluetoothDevice) {
+        NotificationBuilder notificationBuilder = new NotificationBuilder(this,
+                NOTIFICATION_CHANNEL_ID);
+        notificationBuilder.setContentTitle(getApplicationContext().getString(2132017508));
+        notificationBuilder.setContentText(getApplicationContext().getString(
+                2132017692, bluetoothDevice.getName()));
+        notificationBuilder.setSmallIcon(android.R.drawable.stat_sys_headset);
+        // The platform builder takes over the finished notification and only adds the button.
+        return Notification.Builder.recoverBuilder(this, notificationBuilder.build())
+                .addAction(createDisconnectAction())
+                .build();
+    }
+
+    /**
+     * Creates the notification button. It uses a plain service start, not a foreground one,
+     * because a foreground start would oblige the service to call startForeground again although
+     * it is about to stop.
+     */
+    private Notification.Action createDisconnectAction() {
+        Intent disconnectIntent = new Intent(this, BluetoothA2dpService.class);
+        disconnectIntent.setAction(ACTION_DISCONNECT);
+        PendingIntent pendingIntent = PendingIntent.getService(this, 0, disconnectIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The platform's own label is already translated and fits both phases: giving up a
+        // connection attempt and ending a running connection.
+        return new Notification.Action.Builder(
+                Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel),
+                getApplicationContext().getString(android.R.string.cancel),
+                pendingIntent).build();
+    }
 }
